The base fragment declares position hooks for view-pager pages (selected, unselected, and the neighbour hooks before and after) plus a position field. Nothing ever works out which of these applies or calls them, and outside code cannot assign the position. Each pager host has to rebuild that bookkeeping itself: track which page was selected, compare positions, remember first arrivals and avoid repeats. The base fragment should take a reported selected page, work out where it stands relative to it, and fire the matching hooks consistently. Its assigned position and selection state should also be readable from outside.

Today the fragment base declares six empty public hooks: onNearByBeforeFirst, onNearByBefore, onSelected, onUnselected, onNearByAfter and onNearByAfterFirst. It also holds a protected positionInViewPager that starts at -1, with a comment saying a subclass assigns it. None of the class's code reads that field or calls any hook. Whatever drives these hooks has to live in each pager host or adapter, and each one has to keep its own record of which fragment was selected last and which had already been a neighbour. Because the field is protected, a pager adapter in another package cannot even set it.

The knowledge needed to choose a hook belongs to the fragment: its own position, whether it is selected now, and whether it has been a neighbour before. That makes the base class the natural place for the decision. A host should only have to report which page became selected.

I plan one public entry point that takes the selected page index. It computes an offset, the fragment's own position minus the selected position. Zero means this fragment's page is selected, -1 means it sits directly before the selected page, and +1 means directly after. Any other offset is a page further away, and those get no neighbour hook. A pager normally keeps only immediate neighbours alive, which is probably why only "before" and "after" hooks exist.

The name pairs like onNearByBefore and onNearByBeforeFirst need a definite meaning, because the code gives them none. I read "First" as a one-time hook for the first time the fragment reaches that neighbour slot. The plain hook fires on every arrival, including the first, right after the "First" one. This order matches the order in which the before hooks are declared, but not the after hooks. A subclass that overrides only the plain hook still hears about every arrival, and one that wants lazy one-time setup, such as starting a preload, gets a separate hook for it. I could have called only the "First" hook on the first arrival, but then a subclass overriding only onNearByBefore would silently miss one arrival.

The selected and unselected hooks need state. onUnselected only makes sense if the fragment was selected before, so I keep a private boolean for it. When the offset is zero and the flag is false, the flag is set and onSelected runs. When the offset is anything else and the flag is true, the flag is cleared and onUnselected runs, before any neighbour hook. The hooks then come in the sensible order "stop being selected, then become a neighbour". Two more private booleans record whether each neighbour slot has been reached, and they drive the "First" hooks.

Hosts often report the same selection more than once, for example from an initial page-selected call and a later refresh. Without a guard, every repeat would fire onNearByBefore again. I remember the last reported selected position and ignore a report that equals it. Reports are also ignored while the fragment has no position, since no offset can be computed. A negative selected index is ignored too, because it is not a real page.

The field needs to be settable from outside, so I add a public getter and setter. The setter resets the last reported position only when the value really changes. Moving a fragment to a new page therefore makes the next report count even if the selected index is the same as before. The neighbour "First" flags are not reset, because they describe this fragment instance's lifetime, not its slot. The selected flag is also kept, so a fragment that was selected and is moved away will correctly get onUnselected on the next report. An accessor for the selected flag lets hosts and subclasses ask whether the fragment is currently selected without keeping their own copy.

To make the "no position" value explicit, I introduce a public constant equal to -1 and initialise the field with it. The value stays -1, so subclasses that compare against -1 or assign positions directly keep working. The comment on the field currently says a subclass assigns the position. I rewrite it to mention the setter and to say that reports are ignored while the position is unassigned. The header comment says the position hooks do nothing here. That is still true of the hooks themselves, but it gives no hint of how they get called, so I extend it to mention the dispatch.

Here is an example. A fragment at position 2 receives reports of 3, then 2, then 2, then 1, then 3. Under the present code nothing happens at all. With the new code, 3 gives offset -1, so it calls onNearByBeforeFirst and then onNearByBefore. Then 2 gives offset 0, so it calls onSelected. The second 2 is ignored. Then 1 gives offset +1, so it calls onUnselected, then onNearByAfterFirst, then onNearByAfter. The final 3 gives offset -1 again, and only onNearByBefore runs, because the before-slot was reached earlier. A second example: a fragment still at position -1 receives 0, and nothing happens because it has no position.

There is one edge case I accept. If a selected fragment's position is set back to the no-position value, the selected flag stays true until it gets a real position and a new report, because reports are ignored without a position. That fits the "nothing happens without a position" rule, and no host is expected to do it.

The existing behaviour is unchanged. The hooks keep their empty bodies and signatures. The fields keep their names and visibility, and the initial value of positionInViewPager is still -1. Subclasses such as the ones that override handleBackPressed, initializeButtons or initializeTextViews, or call getFbbActivity and isActivityFinished, are untouched. The new method is additive, so any host that currently calls the hooks itself keeps working until it switches over. No new imports are needed.

A test should pin down the call sequence from the example above with a subclass that records hook names. It should also check that repeats are ignored, and that a fragment without a position ignores all reports. Another test should check that after the position changes, re-reporting the same selected index yields onUnselected. Finally, pages two or more away should trigger only onUnselected, if the fragment was selected, and no neighbour hook.

@@ -2,7 +2,9 @@
  * Abstract fragment base. Subclasses inflate their root view in inflateRootView, set up in
  * initialize and initializeVariables, and override whichever empty initialize* hooks they need.
  * The position hooks, from onNearByBeforeFirst through onNearByAfterFirst plus onSelected and
- * onUnselected, do nothing here. getFbbActivity gives typed access to the host activity, and the
+ * onUnselected, do nothing here; the hosting pager reports page changes through
+ * dispatchPageSelected, which works out where this fragment sits relative to the selected page
+ * and calls the matching hooks. getFbbActivity gives typed access to the host activity, and the
  * log helpers tag messages with the runtime subclass's simple name.
  */
 package com.alvolor.boilerplate.base;
@@ -21,9 +23,20 @@
     protected View rootView;
 
     /**
-     * Starts at -1 until a subclass assigns a position.
+     * Value of positionInViewPager while no position is assigned.
      */
-    protected int positionInViewPager = -1;
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Starts at NO_POSITION until a subclass or the hosting pager assigns a position through
+     * setPositionInViewPager. While it is NO_POSITION, dispatchPageSelected does nothing.
+     */
+    protected int positionInViewPager = NO_POSITION;
+
+    private boolean selectedInViewPager;
+    private boolean reachedNearByBefore;
+    private boolean reachedNearByAfter;
+    private int lastDispatchedPosition = NO_POSITION;
 
     public void onNearByBeforeFirst(){}
     public void onNearByBefore(){}
@@ -31,6 +44,48 @@
     public void onUnselected(){}
     public void onNearByAfter(){}
     public void onNearByAfterFirst(){}
+
+    /**
+     * Called by the hosting pager whenever the page at selectedPosition becomes the selected one.
+     * Calls onSelected when this fragment's own page becomes selected and onUnselected when it
+     * stops being selected. When this fragment sits directly before the selected page it calls
+     * onNearByBeforeFirst the first time that happens and onNearByBefore every time; directly
+     * after the selected page it does the same with onNearByAfterFirst and onNearByAfter.
+     * Pages further away get no neighbour hook. Reporting the same selected position twice in a
+     * row does nothing the second time.
+     */
+    public void dispatchPageSelected(int selectedPosition){
+        if(positionInViewPager == NO_POSITION || selectedPosition < 0
+                || selectedPosition == lastDispatchedPosition){
+            return;
+        }
+        lastDispatchedPosition = selectedPosition;
+        int offset = positionInViewPager - selectedPosition;
+        if(offset == 0){
+            if(!selectedInViewPager){
+                selectedInViewPager = true;
+                onSelected();
+            }
+            return;
+        }
+        if(selectedInViewPager){
+            selectedInViewPager = false;
+            onUnselected();
+        }
+        if(offset == -1){
+            if(!reachedNearByBefore){
+                reachedNearByBefore = true;
+                onNearByBeforeFirst();
+            }
+            onNearByBefore();
+        } else if(offset == 1){
+            if(!reachedNearByAfter){
+                reachedNearByAfter = true;
+                onNearByAfterFirst();
+            }
+            onNearByAfter();
+        }
+    }
 
 
 
@@ -78,6 +133,25 @@
     public FbbAppCompatActivity getFbbActivity(){
         return (FbbAppCompatActivity)this.getActivity();
     }
+
+    public int getPositionInViewPager(){
+        return positionInViewPager;
+    }
+
+    /**
+     * Assigns the page this fragment occupies. A new position forgets the last reported selection
+     * so the next dispatchPageSelected call is evaluated afresh against it.
+     */
+    public void setPositionInViewPager(int position){
+        if(position != positionInViewPager){
+            positionInViewPager = position;
+            lastDispatchedPosition = NO_POSITION;
+        }
+    }
+
+    public boolean isSelectedInViewPager(){
+        return selectedInViewPager;
+    }
     protected abstract void initializeVariables();
 
     protected abstract void initialize();
